The news screen always opens on the first channel. A caller that wants to send a reader to a particular channel has no way to say so, either when the screen is created or once it is showing. Let newInstance accept an optional starting channel id, and add selectChannel(int) to switch later, returning false for an id the screen does not have. An unknown starting id opens the first channel. The bold tab title must match the page shown, the starting tab must be in view, and a rebuilt screen must return to the channel last selected. Existing newInstance(boolean) callers keep opening on the first channel.

Today the only thing a caller can tell this fragment is whether to tint the status bar. newInstance puts that one boolean in the bundle, and onLoadData sets the adapter on mViewPager without ever naming a page, so a fresh screen starts at position 0. The channels themselves already have ids, carried in the level field of each TABS entry, so a caller can know exactly which channel it wants and still has nowhere to put that id.

The title loop carries the same assumption. It makes a tab bold when i == 0, whatever page the pager is on. That is right only while the pager starts on its first page. ViewPager can restore its own position when an adapter is set after its saved state has come back, and in that order the loop would bold the first title while another page is showing. Any starting channel would run straight into this, so the loop has to ask which position was really chosen.

I let callers speak in channel ids rather than positions. A position is only an index into TABS and changes meaning when the array is reordered, while the id is what a page loads. The price is a lookup, and a linear scan over a small constant array is quite enough for that. The scan returns -1 for an id that is absent, which gives the two entry points a common way to notice a bad id.

They treat it differently on purpose. At creation there has to be some page, so an unknown id falls back to position 0, and I also rewrite the remembered id so that it names the page shown. In selectChannel there is already a channel, so the honest answer is to leave it alone and return false. Jumping to the first channel because of a stale id would take readers away from what they are reading.

Take the first two entries, 1022 at position 0 and 1001 at position 1. At present newInstance(true) is all a caller can write, the pager sits at 0, and the loop bolds the title of 1022. With the new lines newInstance(true, 1001) stores 1001, the lookup gives 1, the pager is moved to 1 before the tabs are generated, and the loop bolds only the tab where i == 1. newInstance(true) passes TABS[0].level, gets 0 from the lookup, and behaves as a fresh screen does now.

With an id that is not in the array, say 5, the lookup gives -1, Math.max turns that into 0, and the screen opens on 1022 with its title bold. Calling selectChannel(5) on a screen showing 1001 returns false and 1001 stays selected.

The requested channel cannot simply be read from the arguments every time the tabs are built. Arguments survive recreation, so a reader who opened on 1001 and moved to 1022 would be thrown back to 1001 after a rotation. The fragment therefore keeps the current channel in a field, updates it in onTabSelected, and writes it out in onSaveInstanceState. In onCreate the saved state wins over the arguments when it exists. If the view alone is destroyed and built again, the same instance still holds the field and needs no bundle at all.

I keep that field as a nullable Integer so that onCreate can tell whether somebody has already chosen. A caller may well create the fragment and call selectChannel before it is attached; with a plain int preset to the first channel, onCreate would overwrite the choice with the argument. Null means nobody has decided yet, and only then are the bundles consulted. I also tolerate a missing arguments bundle there, so a fragment built with the bare constructor does not start failing at an earlier point than onViewCreated.

ViewPager saving its own position now becomes a second source of truth. Usually both would agree, but selectChannel can be called while the view is gone, and then the pager's stored index could be restored after onLoadData and undo the newer choice. I turn off state saving on the pager itself with setSaveEnabled(false). That flag covers only the pager's own state and not that of its child views, and the position it used to keep is now kept by the fragment as a channel id.

Order inside onLoadData matters. I resolve the starting position before setAdapter, because replacing an adapter resets the pager to its first page, and if onLoadData ever ran twice on one view the listener from the first run could record that reset as a selection. After the adapter is in place I call setCurrentItem without smooth scrolling, and only then setupWithViewPager, which selects the tab of the pager's current item. The loop then labels the tabs with the right one bold, and the listener that is added afterwards handles every later change.

For switching on a live screen, selectChannel only has to move the pager. The tab layout follows it, and the existing listener makes the old title normal and the new one bold, so there is no second path for styling. Before the tabs exist, or after the view is destroyed, it just records the id for the next build. I use an explicit flag for this instead of testing mViewPager, because whether the bound field is cleared with the view depends on the base class, which I would have to check. The flag is set once the listener is attached and cleared in onDestroyView.

One visual detail appears only with a start further along. When the tabs are selected before the first layout they have no width, so TabLayout computes a scroll offset of zero and a distant tab can stay off the edge of the strip. Position 0 never shows this. I post a setScrollPosition call that runs after layout and uses whichever tab is selected by then. The runnable holds the tab layout in a local variable, so it does not depend on the field still being bound.

For existing callers nothing has to change. The one-argument newInstance keeps its signature and its first channel, and TABS stays a public array in the same order, so AdListener still gets the same id from NewsPageFragment.TABS[0].level. If AdListener treats that id as the channel the reader sees first, that is no longer certain for a screen started elsewhere, which is worth checking when the first caller passes a channel. I considered replacing the child-view walk in setTabSelected as well, but it works for any position and is not what limits the screen.

Tests should pin down the selected tab and pager position together, for a start at 1022, at 1001 and at an unknown id, with exactly one bold title each time. Another should open on 1001, move to 1022, recreate the fragment and expect 1022. For selectChannel I would cover a call before attachment, one on a showing screen, one while the view is destroyed, and an unknown id that returns false and changes nothing. Whether a far tab is scrolled into view needs a real layout pass, so that belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * and onViewCreated reads it back to make the status bar translucent above the tabs. onLoadData
  * then wires the adapter, labels the tabs and keeps the selected tab's text bold through
  * setTabSelected, which walks the TabLayout's child views directly.
+ *
+ * The screen opens on the channel passed to newInstance, or on the first one. mChannelId follows
+ * the selection from then on, so a rebuilt screen returns to the channel last selected, and
+ * selectChannel lets the host switch channel at any time.
  */
 package chip.cpu.sys.interfaces.fragment.news;
 
@@ -43,6 +47,12 @@
      */
     private static final String ARG_TINT_STATUS_BAR = CleanerFacade.encrypt("");
 
+    /**
+     * Bundle key of the channel id, used both in the arguments (channel to open on) and in the
+     * saved state (channel last selected).
+     */
+    private static final String KEY_CHANNEL_ID = "news_channel_id";
+
     public NewsPageFragment() {
     }
 
@@ -51,6 +61,30 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Id of the selected channel, or of the one to open on while there are no tabs yet. Null only
+     * until onCreate or selectChannel decides it.
+     */
+    @Nullable
+    private Integer mChannelId;
+
+    /**
+     * True while the current view has its tabs wired to the pager.
+     */
+    private boolean mTabsReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel chosen through selectChannel before this point takes precedence.
+        if (mChannelId == null) {
+            // The saved selection wins over the arguments, which still hold the original request.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            int firstChannel = TABS[0].level;
+            mChannelId = state == null ? firstChannel : state.getInt(KEY_CHANNEL_ID, firstChannel);
+        }
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -66,13 +100,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelId != null) {
+            outState.putInt(KEY_CHANNEL_ID, mChannelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mChannelId is kept, so a new view of this same instance reopens on it.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Use this factory rather than the bare constructor so the arguments bundle exists for
      * onViewCreated.
      */
     public static NewsPageFragment newInstance(boolean tintStatusBar) {
+        return newInstance(tintStatusBar, TABS[0].level);
+    }
+
+    /**
+     * Same as above, but opens on the channel with the given id. An id that is not in TABS opens
+     * the first channel.
+     */
+    public static NewsPageFragment newInstance(boolean tintStatusBar, int channelId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_TINT_STATUS_BAR, tintStatusBar);
+        bundle.putInt(KEY_CHANNEL_ID, channelId);
         NewsPageFragment fragment = new NewsPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +140,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_pager;
+    }
+
+    /**
+     * Switches to the channel with the given id. Without tabs on screen the choice is remembered
+     * and applied when they are next built.
+     *
+     * @return false if TABS has no such channel; the selection is then left as it is
+     */
+    public boolean selectChannel(int channelId) {
+        int position = positionOf(channelId);
+        if (position < 0) {
+            return false;
+        }
+        mChannelId = channelId;
+        if (mTabsReady) {
+            // The tab selection and the bold title follow through the pager's listeners.
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     // 每个 tab 对应一个频道 id 与标题
@@ -109,15 +186,22 @@
         // With the limit equal to the tab count (15), every page created stays alive, so switching
         // tabs never rebuilds a NewsFragment.
         mViewPager.setOffscreenPageLimit(TABS.length);
+        // Resolved before setAdapter, which may reset the pager to its first page.
+        int start = Math.max(positionOf(mChannelId), 0);
+        mChannelId = TABS[start].level;
+        // The fragment saves the channel itself; a page index restored by the pager could undo a
+        // later selectChannel.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        mViewPager.setCurrentItem(start, false);
         // Tabs are generated from the adapter here, so getTabAt in the loop below returns non-null
         // only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < TABS.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(TABS[i].label);
-            // Only position 0 starts bold, matching the pager's initial page.
-            setTabSelected(tab, i == 0);
+            // Only the starting position is bold, matching the pager's initial page.
+            setTabSelected(tab, i == start);
         }
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 
@@ -126,6 +210,7 @@
                 // Together with onTabUnselected, this makes the bold text follow the selection;
                 // reselecting needs no change.
                 setTabSelected(tab, true);
+                mChannelId = TABS[tab.getPosition()].level;
             }
 
             @Override
@@ -139,6 +224,8 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(listener);
+        mTabsReady = true;
+        revealSelectedTab();
         PageEventTracker.trackPageOpen(AppSaPage.FEEDS_TAB);
     }
 
@@ -161,6 +248,32 @@
                                                   Typeface.NORMAL);
     }
 
+    /**
+     * Position in TABS of the channel with the given id, or -1 if there is none.
+     */
+    private static int positionOf(int channelId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].level == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted because tabs have no width before the first
+     * layout, so a scroll offset computed earlier would leave a distant tab out of view.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(@NonNull FragmentManager fm) {
